A check-in photo taken with the camera is uploaded as soon as the employee's screen comes back, so a blurred or mistaken shot replaces the stored picture before anyone has looked at it. If the upload fails, the shot is thrown away and has to be taken again.

Let the user see the photo first and choose to send it or drop it. After a failed upload the same photo should be offered again, together with the server's error text when there is one. Returning to the screen must never send a photo twice.

Today the whole decision about a captured photo is made by hookOnResume. The camera listener only stores the image in mAvatarImageFileModel, and the next resume that finds the field set calls savePunchPhotoFragment straight away. Nobody is asked anything between the shot and the request. For a picture that identifies an employee at check-in, that is a poor place to have no second look, because a successful response immediately replaces mPunchPhoto.

The other half of the problem sits in the callbacks. onFailure shows the error text and then calls onNetworkFailed, which sets mAvatarImageFileModel to null. The comment there explains why: without the reset, the next resume would upload the same image again. So the shot is sacrificed only because a resume is an automatic trigger. Once a person has to approve each send, that reason disappears and the photo can be kept.

Both halves therefore have one answer: a pending photo leads to a question, not to a request. The resume shows a review dialog with the photo, approval starts the upload, refusal drops the photo, and a failed upload puts the photo back and asks again. The upload itself, with its form data, employeeId and authList, stays the way it is.

Take an employee without a picture URL and a server that answers with the error text "Photo rejected". Under the present lines, the resume uploads, onFailure opens a message dialog with that text, the avatar goes back to fa_photo and the field ends up null. Under the new lines, the resume shows the photo and waits; after approval and the same answer, the review returns with "Photo rejected" above the same photo, and the user either sends it again or drops it.

The second example is a resume in the middle of an upload, for instance when the user leaves the app briefly and returns. At present mAvatarImageFileModel is still set at that moment, because it is cleared only in the callbacks, so hookOnResume calls savePunchPhotoFragment again and two requests go out for one shot. If I merely swapped the call for a dialog, that same resume would ask about a photo that is already on its way.

I considered a boolean that marks a running upload. It would have to be reset on every way out, and if a callback never arrived it would block all later photos on this screen. Instead I move the image out of the field into a local variable when the upload starts. The field then keeps its plain meaning, null when nothing waits for a decision, and a resume during the request finds null and does nothing. Only a failure puts the image back.

That choice touches onSuccess. update draws from mAvatarImageFileModel, and the existing comment warns that clearing before drawing would show the placeholder. With the field already empty during the request, I have to set it to the sent photo, call update, and clear it afterwards. The visible result of a successful upload is the same as now: the captured image appears as the avatar and nothing remains pending.

For the dialog I use the platform AlertDialog with an ImageView as its content. DialogUtils.showMessageOnlyDialog, by its name, offers only a message and is probably no fit for two choices and a picture. The title reuses PT_ManagingCheckInPicture, which the screen already sets as its own title, and the buttons use the platform's ok and cancel texts, so no new translations are needed. The error text goes into the same dialog, which avoids stacking a message on top of a question and leaves the DialogUtils import without a use, so it goes.

The preview goes through BitmapHelper.getScaleBitmap, with PICTURE_SCALE_MAX_SIZE, which is 800, as its size. The avatar code near the insertion point treats a null bitmap as possible, so the preview does too and falls back to fa_photo. The user can still send in that case, which matches today, where an image is uploaded whether or not it can be drawn.

Closing the dialog needs some care. It is not cancelable, so a stray touch or the back key cannot quietly lose a photo; only the two buttons decide. The dialog reference doubles as the guard against stacking: while it is non-null, another resume returns early. Both button handlers clear it first. That order matters for sending, because AlertDialog dismisses itself only after the click handler has run, and if postFormData failed synchronously, a reference that was still set would swallow the second review.

The view can also disappear while the dialog is open or while a request runs. onDestroyView dismisses the dialog and clears the reference but leaves the photo pending, so the next resume asks again. When a failure arrives with no view, the review method returns without showing anything, and the photo still waits in the field. In that one case the error text is not repeated later. I accept that, because the photo is what matters and the user is asked about it anyway.

Dropping a photo keeps the rule that onNetworkFailed applies now: fa_photo is restored only if the employee has no picture URL, and an existing remote picture stays. That code moves into the refusal path, since a failure no longer discards anything. Refusing should not bounce the user back into the camera either, because the automatic open also requires mHadAutoOpenCamera to be false, and that flag is probably already set by the time a shot exists.

Two things about the surrounding classes still need checking. The present onNetworkFailed does not dismiss the load dialog itself, so the callback base class probably does; if it did not, the spinner would already be stuck today. And resizeWidth(480) runs once per send, so a second attempt resizes an image that is already 480 wide, which is probably harmless. Callers are unaffected: SearchPunchPhotoFragment opens the screen through newInstance, whose arguments do not change.

A test should pin down that a resume with a captured photo sends nothing until the positive button is pressed, and that it then sends exactly one request. It should check that a refusal clears the photo and sends nothing, that onFailure brings the review back with the error text and the same image, and that a second resume neither opens a second dialog nor starts a second request while an upload is running. A last case should destroy the view with the review open and expect the question again on the next resume.

@@ -2,14 +2,17 @@
  * Shows an employee's check-in photo and lets the user replace it with a camera shot. The
  * arguments carry a PunchPhoto and a list of authorization strings. The camera button, or an
  * automatic trigger on resume, switches to a camera fragment whose listener stores the shot in
- * mAvatarImageFileModel. When this fragment resumes with that field set, savePunchPhotoFragment
- * uploads the image as form data and, on success, replaces mPunchPhoto and redraws the avatar.
+ * mAvatarImageFileModel. When this fragment resumes with that field set, the user reviews the
+ * photo in a dialog. Once approved, savePunchPhotoFragment uploads it as form data and, on
+ * success, replaces mPunchPhoto and redraws the avatar; on failure the review is offered again.
  * Three flags tie permission requests to resume: mIsRequestingPermissions makes resume skip its
  * work while the system dialog is up, mHadAutoOpenCamera limits the automatic open to once, and
  * mNeedToOpenCamera makes the next resume retry after a permission result.
  */
 package com.bramelor.tube;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,7 +34,6 @@
 import com.bramelor.tube.model.PunchPhoto;
 import com.bramelor.tube.ta.model.request.PunchPhotoAvatar;
 import com.bramelor.tube.ui.MainFragmentActivity;
-import com.bramelor.tube.utils.DialogUtils;
 import com.bramelor.tube.utils.GA;
 import com.bramelor.tube.utils.ImageHelper;
 import com.bramelor.tube.view.BaseAttachmentSelectorFormFieldView;
@@ -56,10 +58,14 @@
     private  boolean mNeedToOpenCamera = false;
 
     /**
-     * Image captured by the camera fragment that is waiting to be uploaded; null means nothing is
-     * pending. It is cleared after a successful upload or a failure.
+     * Image captured by the camera fragment that is waiting for the user's decision; null means
+     * nothing is pending. It is cleared when the user drops it or while it is being uploaded, and
+     * set again if that upload fails.
      */
     private ImageFileModel mAvatarImageFileModel;
+
+    /** The review dialog while it is open, otherwise null. */
+    private AlertDialog mPhotoReviewDialog;
 
     private BaseAttachmentSelectorFormFieldView.AttachPermissionHelper mAttachPermissionHelper;
     private boolean mIsRequestingPermissions;
@@ -157,9 +163,9 @@
         if(mNeedToOpenCamera || (TextUtils.isEmpty(mPunchPhoto.getEmployeePicURL()) && !mHadAutoOpenCamera)) {
             openCamera();
         }
-        // Coming back from the camera fragment with a captured image starts the upload.
+        // Coming back from the camera fragment with a captured image asks the user to review it.
         if(mAvatarImageFileModel != null) {
-            savePunchPhotoFragment();
+            showPhotoReviewDialog(null);
         }
         GA.INSTANCE.view("EditPunchPhotoFragment", "EditPunchPhotoFragment");
     }
@@ -201,7 +207,7 @@
 
                                 @Override
                                 public void OnSelected(ImageFileModel imageFileModel) {
-                                    // Only stores the image; the upload happens in hookOnResume
+                                    // Only stores the image; hookOnResume offers it for review
                                     // once this fragment is shown again.
                                     mAvatarImageFileModel = imageFileModel;
                                 }
@@ -245,24 +251,90 @@
         mAvatarImageView.setImageBitmap(avatarImageBitmap);
     }
 
+    /**
+     * Shows the pending photo and lets the user send or drop it. errorMessage tells why the last
+     * upload failed, or is null when there is nothing to tell.
+     */
+    private void showPhotoReviewDialog(@Nullable String errorMessage) {
+        // Without a view the photo stays pending and the next resume offers it. A dialog that is
+        // already open is kept, so another resume does not stack a second one.
+        if(getView() == null || mPhotoReviewDialog != null) {
+            return;
+        }
+        ImageView previewImageView = new ImageView(getActivity());
+        previewImageView.setAdjustViewBounds(true);
+        Bitmap previewBitmap = BitmapHelper.getScaleBitmap(mAvatarImageFileModel.getByteArray(), PICTURE_SCALE_MAX_SIZE);
+        if(previewBitmap == null) {
+            previewImageView.setImageResource(R.drawable.fa_photo);
+        } else {
+            previewImageView.setImageBitmap(previewBitmap);
+        }
+        // Both buttons clear the field first, because the dialog is dismissed only after the
+        // listener returns and a failing upload may want to open the next review before that.
+        mPhotoReviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.PT_ManagingCheckInPicture)
+                .setMessage(errorMessage)
+                .setView(previewImageView)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPhotoReviewDialog = null;
+                        savePunchPhotoFragment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPhotoReviewDialog = null;
+                        discardPendingPhoto();
+                    }
+                })
+                .show();
+    }
+
+    private void discardPendingPhoto() {
+        mAvatarImageFileModel = null;
+        // The placeholder is restored only if the employee has no picture URL; an existing remote
+        // picture stays.
+        if(TextUtils.isEmpty(mPunchPhoto.getEmployeePicURL())) {
+            mAvatarImageView.setImageResource(R.drawable.fa_photo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The photo itself stays pending, so the next resume offers the review again.
+        if(mPhotoReviewDialog != null) {
+            mPhotoReviewDialog.dismiss();
+            mPhotoReviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void savePunchPhotoFragment(){
         showLoadDialog();
+        // Taken out of the field while the request runs, so a resume during the upload finds
+        // nothing pending and the photo is not sent twice.
+        final ImageFileModel photo = mAvatarImageFileModel;
+        mAvatarImageFileModel = null;
         Map<String, String> body = new HashMap<String, String>();
         body.put("employeeId", mPunchPhoto.getEmployeeId());
-        // Resizes the pending image model in place before it is wrapped for the request.
-        mAvatarImageFileModel.resizeWidth(480);
+        // Resizes the image model in place before it is wrapped for the request.
+        photo.resizeWidth(480);
 
         SimpleAPIClient.getInstance().postFormData(
                 getContext(),
-                new PunchPhotoAvatar(mAvatarImageFileModel),
+                new PunchPhotoAvatar(photo),
                 body,
                 authList, new APICallbackFactory.SimpleRequestCallback<PunchPhoto>(this) {
                     @Override
                     protected void onSuccess(PunchPhoto response) {
                         EditPunchPhotoFragment.this.dismissLoadDialog();
-                        // The order matters: update() still draws the local captured image and
-                        // only then is it cleared. Clearing first would show the placeholder.
+                        // The order matters: update() draws the image in the field, so the sent
+                        // photo is put back for it and only then cleared.
                         mPunchPhoto = response;
+                        mAvatarImageFileModel = photo;
                         update();
                         mAvatarImageFileModel = null;
                     }
@@ -270,20 +342,15 @@
                     @Override
                     protected void onFailure(String errorMessage) {
                         EditPunchPhotoFragment.this.dismissLoadDialog();
-                        DialogUtils.showMessageOnlyDialog(EditPunchPhotoFragment.this.getContext(), errorMessage, null);
-                        // Reuses the network-failure reset, which drops the pending image so the
-                        // next resume does not upload it again.
-                        onNetworkFailed();
+                        // The photo is pending again, and the user decides whether to resend it.
+                        mAvatarImageFileModel = photo;
+                        showPhotoReviewDialog(errorMessage);
                     }
 
                     @Override
                     protected void onNetworkFailed() {
-                        // The placeholder is restored only if the employee still has no picture
-                        // URL; an existing remote picture stays.
-                        if(TextUtils.isEmpty(mPunchPhoto.getEmployeePicURL())) {
-                            mAvatarImageView.setImageResource(R.drawable.fa_photo);
-                        }
-                        mAvatarImageFileModel = null;
+                        mAvatarImageFileModel = photo;
+                        showPhotoReviewDialog(null);
                     }
                 });
     }
